Reading results are marked by recolouring a text block, but the block can only paint the word and its pinyin in one shared colour. There is no way to mark the pinyin on its own, for example to dim it or flag a wrong tone, while the character keeps its own colour. The block also leaves its colour on the paint it draws with. Since that paint is probably shared, later drawing can come out in a marking colour. Blocks should support a separate pinyin colour, and the paint should get its previous colour back after each draw. Existing callers of setColor and resetColor must behave as today.

Today the block keeps a single int, mColor, which starts at 0xff262626. setColor overwrites it and resetColor writes 0xff262626 back. Both drawPinyin and drawText call setColor(mColor) on the paint they receive and then delegate to the superclass. So the character and its pinyin always share one colour. The only way to show a result is to recolour the whole block.

The marking helper already resets blocks and then sets a colour on selected ones. A natural next step is to colour the pinyin differently from the character: show a wrong tone on the pinyin only, or keep pinyin a lighter shade while the character turns red. With one field that cannot be expressed at all. So the need is a second colour, for pinyin, which can be set on its own.

The second weakness is in the draw overrides. Each one calls setColor on the passed Paint and never puts the old value back. buildChildBlock receives wordPaint and pinyinPaint as parameters, so the paints are probably created once and handed to every child. If that holds, a block marked red leaves the shared paint red. Anything drawn later with that paint and not overriding the colour inherits it. ColorTextBlock siblings hide this because each sets its own colour first, but a plain TextBlock drawn with the same paint would not. I want each override to read the paint's colour with getColor, apply the block's colour, call the superclass inside try, and restore the old value in finally. Then even an exception thrown from the superclass draw cannot leave the paint recoloured.

For the data, I add mPinyinColor beside mColor and keep mColor as the word colour. The existing test reads the private field mColor by reflection, so that field must keep its name and its meaning: the colour set by setColor. setColor stays the "paint this block" call and writes both fields. Every current caller then sees exactly what it sees today: setColor(red) still gives a red character and red pinyin. A new public setPinyinColor writes only the pinyin field, and resetColor returns both to the default.

The order of calls matters. setPinyinColor followed by setColor leaves both in the setColor colour. setColor followed by setPinyinColor gives the split. I prefer this to a "pinyin follows word unless overridden" flag. A flag would add a hidden third state, and resetColor would also have to clear it. Plain last-write-wins is easier to reason about and to test.

The literal 0xff262626 appears three times: the field initialiser, resetColor and buildChildBlock. With two fields it would appear more. I name it once as a public static final DEFAULT_COLOR and use it everywhere. Its value stays 0xff262626, so nothing rendered changes. Being public also lets the marking helper or tests compare against it instead of repeating the literal.

I also add two read accessors, getWordColor and getPinyinColor. Tests then no longer need reflection on the private field, and the marking helper could check a block's state. I deliberately avoid the bare name getColor, because a class in the TextBlock hierarchy may well declare something similar, and an accidental override there would be far worse than a slightly longer name.

buildChildBlock still casts the superclass result and sets the default colour on each child. It now uses the constant, and since setColor writes both fields, the child starts with word and pinyin both at 0xff262626, as before. The margin and width overrides have nothing to do with colour and stay as they are. The header comment says the block paints word and pinyin "in a settable colour" and that the helper "sets this colour". That becomes inaccurate, so I rewrite it to describe the two colours and the paint restore.

Some examples. A block gets setColor(0xffff0000) and is drawn with a shared paint whose colour was 0xff262626. Under the present lines the character and pinyin are drawn red and the paint stays 0xffff0000 afterwards. Under the new lines both are still drawn red, but the paint is 0xff262626 again once each draw returns. A second block gets setColor(0xffff0000) and then setPinyinColor(0xff999999). Today that second call does not exist. With the change the character draws in 0xffff0000 and the pinyin in 0xff999999. A following resetColor brings both back to 0xff262626.

Edge cases: the block only ever touches the paint's colour, so only the colour is saved and restored. Alpha is part of the int and comes back with it. If a word has no pinyin, drawPinyin is probably never called, and the pinyin field is simply unused. The restore happens per call, so nested or repeated draws of the same block nest correctly.

A test should pin down five things. setColor sets both colours, and the reflected mColor still equals the value passed. setPinyinColor leaves the word colour alone. resetColor returns both to DEFAULT_COLOR. A freshly built child reports the default for both. Finally, a paint whose colour was something else before drawPinyin or drawText has that colour again afterwards, while the colour seen inside the superclass call was the block's own.

@@ -1,7 +1,9 @@
 /*
- * Text block whose word and pinyin are painted in a settable colour that defaults to dark grey. It
- * also adds spacing around pinyin and uses a fixed width for poem paragraph styles.
- * QuestionRenderHelper resets and sets this colour to mark reading results.
+ * Text block whose word and pinyin are painted in settable colours that default to dark grey. The
+ * word and pinyin colours can be set together, or the pinyin colour on its own, and the paint's
+ * previous colour is put back after each draw so shared paints do not carry it over. It also adds
+ * spacing around pinyin and uses a fixed width for poem paragraph styles.
+ * QuestionRenderHelper resets and sets these colours to mark reading results.
  */
 package com.cyvorio.rc.commons.player.utils;
 
@@ -18,7 +20,14 @@
 
 public class ColorTextBlock extends TextBlock {
 
-    private int mColor = 0xff262626;
+    /**
+     * 默认字体颜色
+     */
+    public static final int DEFAULT_COLOR = 0xff262626;
+
+    private int mColor = DEFAULT_COLOR;
+
+    private int mPinyinColor = DEFAULT_COLOR;
 
     public ColorTextBlock(TextEnv env, String html) {
         super(env, html);
@@ -60,39 +69,72 @@
     }
 
     /**
-     * 设置字体颜色
+     * 设置字体颜色（汉字和拼音同时设置）
      */
     public void setColor(int color){
         this.mColor = color;
+        this.mPinyinColor = color;
     }
 
     /**
-     * 重置字体颜色
+     * 单独设置拼音颜色，汉字颜色不变
+     */
+    public void setPinyinColor(int color){
+        this.mPinyinColor = color;
+    }
+
+    /**
+     * 获取汉字颜色
+     */
+    public int getWordColor(){
+        return mColor;
+    }
+
+    /**
+     * 获取拼音颜色
+     */
+    public int getPinyinColor(){
+        return mPinyinColor;
+    }
+
+    /**
+     * 重置字体颜色（汉字和拼音）
      */
     public void resetColor(){
-        this.mColor = 0xff262626;
+        this.mColor = DEFAULT_COLOR;
+        this.mPinyinColor = DEFAULT_COLOR;
     }
 
     @Override
     protected void drawPinyin(Canvas canvas, String pinyin, float x, float y, Paint pinyinPaint) {
-        // The colour is set on the passed paint at every draw, before delegating to the
-        // superclass.
-        pinyinPaint.setColor(mColor);
-        super.drawPinyin(canvas, pinyin, x, y, pinyinPaint);
+        // The pinyin colour is set on the passed paint for this draw only; the paint's previous
+        // colour is restored afterwards because the paint may be shared with other blocks.
+        int oldColor = pinyinPaint.getColor();
+        pinyinPaint.setColor(mPinyinColor);
+        try {
+            super.drawPinyin(canvas, pinyin, x, y, pinyinPaint);
+        } finally {
+            pinyinPaint.setColor(oldColor);
+        }
     }
 
     @Override
     protected void drawText(Canvas canvas, String word, float x, float y, Paint wordPaint) {
+        int oldColor = wordPaint.getColor();
         wordPaint.setColor(mColor);
-        super.drawText(canvas, word, x, y, wordPaint);
+        try {
+            super.drawText(canvas, word, x, y, wordPaint);
+        } finally {
+            wordPaint.setColor(oldColor);
+        }
     }
 
     @Override
     protected ColorTextBlock buildChildBlock(TextEnv env, Paint wordPaint, Paint pinyinPaint, CYTextBlock.Word word) {
         // The cast needs the superclass to build a ColorTextBlock. Each child starts in the
-        // default colour.
+        // default colour, word and pinyin alike.
         ColorTextBlock block = (ColorTextBlock) super.buildChildBlock(env, wordPaint, pinyinPaint, word);
-        block.setColor(0xff262626);
+        block.setColor(DEFAULT_COLOR);
         return block;
     }
 }
